The housing-fund account detail bean keeps every amount, ratio and count only as raw text. Each caller has to turn that text into a number on its own. Today the current balance is passed straight into a BigDecimal constructor, so an absent key ends in a bare NullPointerException. A blank or padded value ends in a NumberFormatException that does not say which key was at fault. The bean should offer these numeric values already parsed: absent or blank input should give null, and bad text should fail with a message naming the key. The JSON the bean reads and writes must stay exactly as it is.

Right now the bean is a plain holder of eleven String fields, each bound by @JSONField to a key in the account-detail JSON. The header comment states the situation openly: balances, ratios and counts are all Strings, and callers parse any number themselves. The getters and setters only read and assign. That is an honest description, but it pushes the same conversion work onto every consumer of a record whose job is to describe money and payment history.

I know of one consumer, and it shows the cost. It calls new BigDecimal(yedGjjAcctInfoDetailRespBean.getCrnBal()) directly. If the upstream JSON leaves out CrnBal, getCrnBal returns null, and the constructor throws a NullPointerException with nothing pointing at the missing key. If the key arrives as an empty string or with surrounding spaces, the constructor throws NumberFormatException. The message of that exception names neither the key nor the value. The other numeric keys (CrnMnthUnitPayLmt, CrnMnthUnitPayRto, Rctly12MosindvPayLmt, Rctly12MosindvPayRto and AcmlnPayTms) will probably be needed the same way sooner or later, and each new caller would repeat the same fragile conversion.

The obvious alternative is to change the field types to BigDecimal and Integer and let fastjson convert. I reject that. The getters are public and return String, and the caller wraps getCrnBal in new BigDecimal(...), which would stop compiling against a BigDecimal return. Changing the field types would also change how fastjson writes the values back, as numbers instead of quoted text. That alters the JSON that other parties may depend on. Keeping the String fields and String getters untouched keeps both the Java API and the wire format exactly as they are.

So I add read-only typed accessors next to each numeric field. There are four BigDecimal ones: getCrnMnthUnitPayLmtValue, getCrnMnthUnitPayRtoValue, getRctly12MosindvPayLmtValue and getRctly12MosindvPayRtoValue. There is a BigDecimal getCrnBalValue for the balance and an Integer getAcmlnPayTmsValue for the count. Each one delegates to one of two private static helpers, and passes the JSON key name as a literal so a failure can report it. With one shared helper, the treatment of null, blank and bad input cannot drift between fields.

fastjson treats any public getX method as a property when it serializes, so left alone these accessors would add crnBalValue and similar entries to any JSON written from the bean. Every new accessor therefore carries @JSONField(serialize = false), which is the annotation this file already imports, used with the attribute that excludes a property from output. Deserialization is unaffected because none of the accessors has a setter. The existing eleven keys are read and written exactly as before.

The decimal helper, toDecimal, takes the key and the raw text. It returns null for null, and also for text that is empty after trim(). A blank value carries no more information than an absent one, and treating both the same spares callers a second check. Otherwise it hands the trimmed text to new BigDecimal. If that throws NumberFormatException, it throws an IllegalStateException whose message holds the key and the untrimmed raw value, with the original exception as the cause. I choose an exception over returning null for bad text on purpose. A balance that silently turns into null for a value like "1,234.56" would hide a data problem in a money field.

The count helper, toCount, reuses toDecimal and then calls intValueExact. That accepts "12" and also "12.0", which becomes 12. If the upstream system ever sends the count with a decimal point, it still works. It rejects "12.5" and values outside the int range through ArithmeticException, which I rethrow as IllegalStateException with the key and the raw text. Integer.valueOf would be stricter about "12.0" for no good reason.

I deliberately do not try to interpret the ratio keys or the date keys. I cannot tell from the code whether CrnMnthUnitPayRto means "12" as in percent or "0.12" as a fraction. So the ratio accessors return the number exactly as written, and their comments say no percent scaling is applied. Text carrying a "%" sign is rejected like any other non-number rather than guessed at. OpnAcctDt and PayStopDt have no format stated anywhere here, so they stay String-only. PrvdntAcctNo1, CrnMnthPayUnitNm and CrnMnthPaySt are identifiers, a name and a status, and are not numbers at all.

Two examples show the difference. If CrnBal arrives as "12345.67", getCrnBal still returns "12345.67" and the caller's new BigDecimal gives 12345.67. getCrnBalValue returns the same 12345.67. If CrnBal is absent, getCrnBal returns null and the caller's constructor throws NullPointerException, while getCrnBalValue returns null. If it arrives as " 88.00 ", the caller's constructor throws NumberFormatException, while getCrnBalValue returns 88.00. If it arrives as "1,234.56", both fail, but the new accessor's message reads "CrnBal is not a decimal number: 1,234.56".

For AcmlnPayTms, a value of "36" gives 36 and "36.0" also gives 36. A value of "" gives null, and "3.5" throws IllegalStateException saying AcmlnPayTms is not a whole number. The raw getAcmlnPayTms keeps returning the text exactly as sent in every case.

Three comments need attention. The file header says the getters and setters do no conversions and that callers parse numbers themselves. The plain accessors still do no conversions, but the header now also has to describe the parsed accessors, their null and failure behaviour, and the fact that they stay out of serialization. The getCrnBal comment stays true, and I extend it to point to the parsed balance. The class comment on Serializable says the derived serialVersionUID changes when a field is added or renamed. That is incomplete, because the computed value also depends on non-private methods, and the new public accessors will shift it. I correct the sentence to say so.

That shift in the derived UID is the one compatibility point to weigh. The bean is built fresh from JSON on each response, so it is probably never kept in Java-serialized form across deployments. That still has to be checked before release. I do not pin an explicit serialVersionUID.

Nothing else in the class changes. The existing field order and annotations stay as they are, and so do the setter bodies, including the mixed naming where some parameters are lower-case and some match the field exactly. The only new import is java.math.BigDecimal, and no library beyond fastjson and the JDK is touched. Callers need not switch to the new accessors, but the balance caller would get clearer failures if it did.

A test should parse a JSON string with fastjson and check several things. The typed accessors should return the expected BigDecimal and Integer values for well-formed text. Absent keys and blank values should give null. Padded values should be trimmed. "1,234.56" for CrnBal and "3.5" for AcmlnPayTms should throw IllegalStateException with messages naming those keys. It should also serialize the bean back with JSON.toJSONString and assert that the output contains only the eleven original keys, with their values unchanged as strings, and none of the new accessor names.

@@ -1,19 +1,24 @@
 /*
  * Holds one record of housing-fund account detail as text fields. fastjson fills these fields
  * from, and writes them back to, the keys named in each @JSONField annotation. Every value,
- * including balances, ratios and counts, is kept as a String, so callers parse any number
- * themselves and get null when a key is absent. Getters and setters only read and assign, with no
- * checks or conversions, and the class keeps no state beyond its eleven fields.
+ * including balances, ratios and counts, is kept as a String exactly as the JSON carried it, and the
+ * plain getters and setters only read and assign, with no checks or conversions. Alongside them,
+ * read-only numeric accessors parse the amount, ratio and count keys: absent or blank text gives
+ * null, surrounding blanks are ignored, and text that is not a number fails with an
+ * IllegalStateException naming the key. Those accessors are left out of serialization, so the JSON
+ * written back carries the same keys as before, and the class keeps no state beyond its eleven
+ * fields.
  */
 package com.lorrevo.efp.esb.service.bo.resp.yed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable is declared without a serialVersionUID, so the JVM derives one from the class
- * shape, and adding or renaming a field changes it.
+ * shape, and adding or renaming a field or a non-private method changes it.
  */
 public class YedGjjAcctInfoDetailRespBean implements Serializable {
     /**
@@ -121,6 +126,14 @@
         this.CrnMnthUnitPayLmt = CrnMnthUnitPayLmt;
     }
 
+    /**
+     * 当月单位缴纳额度 as a number; null when the key is absent or blank.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCrnMnthUnitPayLmtValue() {
+        return toDecimal("CrnMnthUnitPayLmt", CrnMnthUnitPayLmt);
+    }
+
     public String getCrnMnthUnitPayRto() {
         return CrnMnthUnitPayRto;
     }
@@ -129,6 +142,16 @@
         this.CrnMnthUnitPayRto = CrnMnthUnitPayRto;
     }
 
+    /**
+     * 当月单位缴纳比例 as the number written in the JSON; no percent scaling is applied, and a
+     * value carrying a percent sign is rejected like any other non-number. Null when the key is
+     * absent or blank.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCrnMnthUnitPayRtoValue() {
+        return toDecimal("CrnMnthUnitPayRto", CrnMnthUnitPayRto);
+    }
+
     public String getCrnMnthPaySt() {
         return CrnMnthPaySt;
     }
@@ -139,7 +162,7 @@
 
     /**
      * The balance comes back exactly as the JSON text carried it; no rounding or number parsing
-     * happens here.
+     * happens here. getCrnBalValue gives the parsed amount.
      */
     public String getCrnBal() {
         return CrnBal;
@@ -149,6 +172,15 @@
         this.CrnBal = CrnBal;
     }
 
+    /**
+     * 当前余额 as a number, keeping the scale the JSON text carried; null when the key is absent
+     * or blank.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCrnBalValue() {
+        return toDecimal("CrnBal", CrnBal);
+    }
+
     public String getRctly12MosindvPayLmt() {
         return Rctly12MosindvPayLmt;
     }
@@ -165,6 +197,23 @@
         this.Rctly12MosindvPayRto = Rctly12MosindvPayRto;
     }
 
+    /**
+     * 近12个月个人缴纳额度 as a number; null when the key is absent or blank.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRctly12MosindvPayLmtValue() {
+        return toDecimal("Rctly12MosindvPayLmt", Rctly12MosindvPayLmt);
+    }
+
+    /**
+     * 近12个月个人缴纳比例 as the number written in the JSON; no percent scaling is applied.
+     * Null when the key is absent or blank.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRctly12MosindvPayRtoValue() {
+        return toDecimal("Rctly12MosindvPayRto", Rctly12MosindvPayRto);
+    }
+
     public String getAcmlnPayTms() {
         return AcmlnPayTms;
     }
@@ -172,4 +221,49 @@
     public void setAcmlnPayTms(String AcmlnPayTms) {
         this.AcmlnPayTms = AcmlnPayTms;
     }
+
+    /**
+     * 累计缴纳次数 as a whole number; "12.0" is read as 12, while a fractional count fails.
+     * Null when the key is absent or blank.
+     */
+    @JSONField(serialize = false)
+    public Integer getAcmlnPayTmsValue() {
+        return toCount("AcmlnPayTms", AcmlnPayTms);
+    }
+
+    /**
+     * Turns the text of one amount or ratio key into a number. Surrounding blanks are ignored; null
+     * or blank text gives null, the same as an absent key. Text that is not a plain decimal number
+     * is rejected with the JSON key and the raw value in the message.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a decimal number: " + text, e);
+        }
+    }
+
+    /**
+     * Turns the text of a count key into a whole number, with the same handling of null, blank and
+     * malformed text as toDecimal. A fractional value or one outside the int range is rejected.
+     */
+    private static Integer toCount(String key, String text) {
+        BigDecimal value = toDecimal(key, text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(key + " is not a whole number: " + text, e);
+        }
+    }
 }
